The double machine gun arm is a minigun, but its model can only be drawn frozen. Its animation override is empty, and nothing else ever changes the part's pose. There is no way to make the barrels turn, even while the gun is firing. I want the model to support spinning the gun about its own barrel axis at a speed the renderer chooses, driven by the entity's age in ticks. Renderers that never go through the animation hook should be able to use it too. Until a speed is set, the model must look exactly as it does now.

Today the model bakes a single part, bbMain, from two boxes that are both centred on x and y. It places that part with PartPose.f_171404_. The override m_6973_ has an empty body, and its doc comment says as much: nothing here ever changes bbMain's pose once createBodyLayer has set it. The render method passes light, overlay and tint straight through to bbMain. So whatever the entity is doing, the gun is drawn at one fixed orientation. For a part that is meant to be a rotary gun, that is the obvious missing piece.

The geometry already suits a spin. The first box runs from -3 to 3 on x and y, and the back plate covers the same x and y span. The part sits at the origin, so its pivot lies on the barrel's axis. Turning bbMain about z therefore rotates the gun in place instead of swinging it around some offset point. I will record that in the createBodyLayer comment, because it is the reason a bare rotation is enough and no extra pivot part is needed.

I want the speed to be something the caller sets, not a hard-coded constant, so I am adding a spinSpeed field in radians per tick. It defaults to zero. With zero, the computed angle is always zero, which matches the untouched pose the part has today. The arm layer builds this model and calls only m_7695_, so it keeps drawing the same still gun until it opts in. A public setSpinSpeed lets it opt in, and negative values simply spin the other way.

The angle is applied in a separate public method, applySpin(ageInTicks), and m_6973_ calls it. I am not putting the arithmetic only inside m_6973_, because the arm layer appears to call m_7695_ directly without going through the animation hook. If the spin lived only there, that renderer could never use it. With applySpin exposed, the layer can call it just before drawing, and any renderer that does go through m_6973_ gets the spin for free. I am also not spinning inside m_7695_ by pushing a rotation onto the PoseStack. That method has no access to ageInTicks, and its contract of passing everything through unchanged is worth keeping.

applySpin assigns rather than accumulates. It sets bbMain's z rotation to the product of ageInTicks and spinSpeed, taken modulo a full turn (FULL_TURN, 2π as a float). Assigning means the result does not depend on how often the model is drawn per tick, and setting the speed back to zero snaps the gun back to its rest pose on the next call. The modulo keeps the stored angle within one turn instead of letting it grow without bound for long-lived entities. Java's remainder keeps the sign of the product, so a negative speed yields an angle between -2π and 0, which rotates just as well.

Some example values. Today, for any ageInTicks, bbMain's z rotation stays at its baked value and the gun never turns. With the new lines and a spinSpeed of 0.5, an ageInTicks of 10 gives 5 radians, which is below one turn and so is used as is. An ageInTicks of 20 gives 10 % 6.2832, about 3.7168 radians. With the default speed of 0, both ages give 0, so the drawn model is identical to what it is now.

Besides the new field, constant, setter and applySpin, the doc comment on m_6973_ has to change, because its claim that nothing alters the pose becomes false. I am also adding a sentence to the render doc saying the part is drawn at whatever roll the last spin call left. A test should check three things. First, with no speed set, applySpin leaves the z rotation at 0 for any age. Second, a positive speed yields ageInTicks times speed for small ages and a wrapped value once the product passes 2π. Third, resetting the speed to zero returns the part to 0 on the next call.

@@ -23,7 +23,10 @@
 
 public class DoubleMachineGunArmModel extends EntityModel<DoubleMachineGunArmEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("calviria", "double_machine_gun_arm_minigun"), "main");
+	private static final float FULL_TURN = (float) Math.PI * 2F;
 	private final ModelPart bbMain;
+	/** Barrel spin in radians per tick; zero keeps the gun still, as before. */
+	private float spinSpeed = 0.0F;
 
 	public DoubleMachineGunArmModel(ModelPart root) {
 		// The name looked up here must match the one registered in createBodyLayer.
@@ -36,7 +39,8 @@
 
 		// The first box is 6x6x8 with a deformation of -1, so it shrinks by 1 on each side to an
 		// effective 4x4x6 spanning z -3..3. The second box is 6x6x1 at z 3..4, so it sits flush
-		// against the shrunk box's back face.
+		// against the shrunk box's back face. Both boxes are centred on x and y, and the part sits
+		// at the origin, so turning it about z spins the gun in place around its own barrel axis.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171488_(-3F, -3F, -4F, 6F, 6F, 8F, new CubeDeformation(-1F))
@@ -48,14 +52,33 @@
 	}
 
 	/**
-	 * The override is empty, so nothing here ever changes bbMain's pose after createBodyLayer sets
-	 * it.
+	 * Spins bbMain about its z axis according to ageInTicks and the current spin speed. With the
+	 * default speed of zero the pose stays exactly as createBodyLayer sets it.
 	 */
 	@Override
-	public void m_6973_(DoubleMachineGunArmEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(DoubleMachineGunArmEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.applySpin(ageInTicks);
+	}
+
+	/**
+	 * Sets how fast the barrels turn, in radians per tick. Negative values spin the other way.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	/**
+	 * Turns bbMain about z by ageInTicks times the spin speed. Renderers that draw this model
+	 * without calling m_6973_ can call this before m_7695_. The angle is wrapped to a single
+	 * turn so the stored value stays small however old the entity gets.
+	 */
+	public void applySpin(float ageInTicks) {
+		this.bbMain.f_104205_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
+	}
 
 	/**
 	 * Light, overlay and RGBA tint are passed unchanged to bbMain, which is the only part drawn.
+	 * It is drawn at whatever spin the last applySpin call left it at.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.bbMain.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
